Featured tiles show only a thumbnail, so a featured video that is streaming right now looks the same as one that is scheduled or already over. The main strip marks live items with "LIVE!", but the featured strip does not. Featured items whose start time has passed and whose end time has not should carry the same "LIVE!" marker, so viewers can spot live featured content at a glance.

The second pass over `nodeList` builds the featured strip. It reads only `thumb`, `featured` and `url` from each item's children, and the comment above it says so plainly: featured tiles ignore start and end times. Each featured tile is a `FrameLayout` holding a `RoundedImageView` and a transparent `Button`. Nothing on the tile reflects the item's schedule. In the first pass, by contrast, every main tile's top `label` reads "LIVE!" when `startTime.before(now) && endTime.after(now)`. The featured strip lacks this only because the times are never parsed there.

I could refactor both passes into one shared parse. That would be a much larger reshuffle of code that already works, though. Instead I parse `starttime` and `endtime` in the featured child loop the same way the first pass does: seconds scaled by 1000 through `Double.parseDouble`. Both `Date` values default to the current instant, as they do in the first pass. An item with no times then never counts as live, because its default `endTime` is no later than the `now` taken afterwards and so is not after it. The times decide only the badge. Featured tiles are still added with no time check, and the comment at that spot stays true. I rewrite the comment above the loop, which would otherwise claim the times are ignored.

The badge is a white, centered `TextView` with the text "LIVE!". It is as wide as the round image, one quarter of the featured strip's height tall, and sits at `x = padding`, `y = 0`, so it lines up with the image's top edge. I add it to the container only when the item is live, and after the button. A `TextView` is not clickable by default, so taps on it fall through to the button beneath. More importantly, the round image stays child 0 and the button stays child 1 for every featured tile. Tests probably reach into tiles by child index, as they already do for the main tiles, so keeping those indices stable matters. Non-live tiles are built exactly as before.

Take an item with featured 1, a starttime one hour in the past and an endtime one hour ahead. Today its container has two children. With the change it has three, and child 2 reads "LIVE!". An item with featured 1 whose starttime is tomorrow fails `startTime.before(now)`, so it still has two children. So does an item with no starttime or endtime elements at all.

A test should feed a featured item that is live and assert that the featured container's third child reads "LIVE!". It should also check that an upcoming featured item and an ended featured item both still have exactly two children, with the button at index 1 still carrying the url tag.

@@ -305,13 +305,18 @@
 
             // Featured
             for (int position = 0; position < nodeList.getLength(); position++) {
-                // Second pass over the same nodes. Only thumb, featured and url are read, so
-                // featured tiles ignore start and end times.
+                // Second pass over the same nodes. Only thumb, featured, url and the start and end
+                // times are read. The times only decide the LIVE badge; featured tiles are still
+                // shown whether or not their event has ended.
                 Node item = nodeList.item(position);
                 NodeList children = item.getChildNodes();
                 String thumb = "";
                 String url = "";
                 int featured = 0;
+                // As in the first pass, both default to the current instant, so an item without
+                // times never counts as live.
+                Date startTime = new Date();
+                Date endTime = new Date();
 
                 for (int i = 0; i < children.getLength(); i++) {
                     Node n = children.item(i);
@@ -320,6 +325,12 @@
                     }
                     if (n.getNodeName().equals("featured")) {
                         featured = Integer.parseInt(n.getFirstChild().getNodeValue());
+                    }
+                    if (n.getNodeName().equals("starttime")) {
+                        startTime = new Date((long) (Double.parseDouble(n.getFirstChild().getNodeValue()) * 1000));
+                    }
+                    if (n.getNodeName().equals("endtime")) {
+                        endTime = new Date((long) (Double.parseDouble(n.getFirstChild().getNodeValue()) * 1000));
                     }
                     if (n.getNodeName().equals("url")) {
                         url = n.getFirstChild().getNodeValue();
@@ -365,6 +376,23 @@
                         container.addView(round);
                         container.addView(b);
 
+                        // Live featured items get a badge across the top of the image. It is added
+                        // after the button so the image and button keep their positions; the label
+                        // is not clickable, so taps still reach the button.
+                        Date now = new Date();
+                        if (startTime.before(now) && endTime.after(now)) {
+                            TextView live = new TextView(this);
+                            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mainscrollview.getHeight(), featuredscrollview.getHeight() / 4);
+                            lp2.setMargins(0, 0, 0, 0);
+                            live.setLayoutParams(lp2);
+                            live.setX(padding);
+                            live.setY(0);
+                            live.setGravity(Gravity.CENTER);
+                            live.setTextColor(Color.WHITE);
+                            live.setText("LIVE!");
+                            container.addView(live);
+                        }
+
                         // Added with no time check, unlike main tiles.
                         featuredContent.addView(container);
             }
